The window framework has to be initialised before any window call is made, and an initialisation that fails can be tried again later. But init returns nothing, and its outcome stays private to the class. Code that depends on the framework cannot tell whether it is ready, nor arrange for its setup to happen once it is.

Let callers ask whether initialisation has succeeded. Also let them hand over work that runs once, as soon as it succeeds, or straight away if it already has. Work handed over before a failed attempt must wait for a later successful one. Existing init callers should need no changes.

The class comment says that init must run before call so that the manager is set up, and that init records whether the manager reported success. That record is hasInit, a private static field, and init itself is void. So the class knows exactly what a dependent caller needs to know and offers no way to learn it. A caller that gets there early, or after a failed attempt, can only assume that things are fine.

Failure is a designed case here, not a theoretical one. The comment on hasInit says a failed init leaves it false so that the next init call tries again. Readiness may therefore arrive on the second or third attempt, started by some other part of the app. I know of two places in the program that call init: a startup helper, which sets the camera adapter right afterwards, and another class that turns logging on first. Neither gets an outcome back, and any third party that wants to wait for success has nothing to wait on.

The smallest answer would be to make init return a boolean. That tells only the code that made the call, though, and only about that one attempt. Code elsewhere would have to call init itself to find out, which needs an Application and has side effects. A plain query, isInit, covers the question of state, but on its own it pushes people towards polling. So I want both: the query, and runAfterInit, which takes a Runnable and decides between running it now and keeping it. An ordinary Runnable is enough, because the action can close over whatever it needs and the framework has nothing to pass to it.

Take one action handed over before startup, followed by an init where the manager reports false and then one where it reports true. Under the present lines hasInit goes from false to false to true, and nobody outside can see any of those steps. Under the new lines isInit gives false, false and true at the same points, and the action stays in the list through the first attempt and runs once during the second. If another action is handed over after that, hasInit is already true, so it runs before runAfterInit returns.

The delicate part is the moment of handover between threads. init is not synchronized, and hasInit is volatile and set outside any lock. I let runAfterInit check the flag and add to the list while holding the list's lock, and I let the drain take the same lock after the flag has become true. If the caller sees false and adds first, the drain comes later and finds the action. If the drain has already been through, the flag was set before it, so the caller sees true and runs the action itself. Nothing is left stranded between the two.

The actions themselves run outside the lock, on a copy, with the list cleared in the same locked step. That means an action may call runAfterInit or init again without trouble, and two overlapping inits cannot run the same action twice. Waiting actions run in the order they were handed over, on the thread that called init. One that arrives after success runs on its own caller's thread and may overtake those still being worked through, which I think is acceptable as long as the comment says which thread is used.

An exception thrown by an action comes out of init, and the waiting actions behind it are dropped. I prefer that to swallowing it, since a broken setup step should be noticed, and the method comment should say so. Without any registered action, init does the same as before: the drain finds an empty list. I place the drain after the closing log line, so the start and over messages still frame only the manager's own work.

Tests should pin down that an action given before init does not run at once, survives a failed attempt, and runs exactly once after a successful one. They should also cover the order of two waiting actions, immediate running after success, and isInit before and after. The state is static, so each case probably needs a fresh class loader or a reset by reflection, and the manager's result has to be controllable, which I still have to check.

@@ -2,7 +2,8 @@
  * Static entry point to the window framework. Each method forwards either to ZMASWindowManager and
  * its shared instance, or to Warehouse, which holds containers by tag. init must run before call
  * so that the manager is set up. init copies the manager's logger into the public logger field and
- * records whether the manager reported success.
+ * records whether the manager reported success. isInit exposes that record, and runAfterInit holds
+ * work back until it is true.
  */
 package com.brivitro.framework.zmas.window;
 
@@ -19,6 +20,9 @@
 import com.brivitro.framework.zmas.window.protocol.ZMASCallProtocol;
 import com.brivitro.framework.zmas.window.result.ZMASWindowSyncResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZMASWindow {
 
     public static IWindowLogger logger;
@@ -43,6 +47,12 @@
      */
     private static volatile boolean hasInit = false;
 
+    /**
+     * Actions waiting for a successful init, in the order they were handed over. Every access
+     * holds the lock of the list itself.
+     */
+    private static final List<Runnable> initActions = new ArrayList<>();
+
     public static void init(Application application){
         if(hasInit){
 
@@ -58,6 +68,50 @@
         hasInit = ZMASWindowManager.init(application);
 
         ZMASWindowManager.logger.info("ZWindow init over.");
+
+        if(hasInit){
+            runInitActions();
+        }
+    }
+
+    /**
+     * True once the manager has reported a successful init.
+     */
+    public static boolean isInit(){
+
+        return hasInit;
+    }
+
+    /**
+     * Runs the action once the framework is ready: at once on the calling thread if init has
+     * already succeeded, otherwise on the thread of the init call that succeeds. A failed init
+     * keeps the action waiting. An exception from a waiting action leaves init, and the actions
+     * behind it are dropped.
+     */
+    public static void runAfterInit(Runnable action){
+
+        synchronized (initActions){
+            if(!hasInit){
+                initActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private static void runInitActions(){
+
+        List<Runnable> actions;
+        synchronized (initActions){
+            actions = new ArrayList<>(initActions);
+            initActions.clear();
+        }
+
+        // Run outside the lock, so that an action may itself call runAfterInit.
+        for(Runnable action : actions){
+            action.run();
+        }
     }
 
     public synchronized static void openDebug(){
